In the group-send history, tapping a sent picture opens the preview with only that one picture. To see another picture from the same history the user has to go back and tap it separately, although the preview screen can page through a list of images. Tapping a picture should open the preview on all pictures of the history, in list order, starting at the tapped one. A row that is not a real picture record but still shows a leftover image should keep opening only its own data, as it does now.

Right now every bind of a row sets a click listener on `iv_image`. That listener builds an intent for `HaveveinShowPicturePreviewActivity` with the row's uid, a `position` of 0, an `imgJsonArray` made from a one-element list holding `chat.getData()`, and `from_chat` set to true. The comment above that code already says the preview takes a JSON array and that this adapter only ever passes a single element at index 0. So the preview can page through several pictures, but this screen always hands it exactly one.

The adapter already has everything it needs to do better. It keeps the caller's `msgList` by reference, and the activity builds the adapter from its own `msgList`. Any picture row therefore sits in the same list as every other group-send record on screen. When a picture is tapped, I can walk that list, collect the data of every picture record in order, and find where the tapped record falls among them. That index becomes `position`.

To find the tapped record I compare objects (`item == chat`), not adapter positions. The listener captures `chat` at bind time. Because the list is shared by reference, the caller could change it before the tap. A stored position could then point at a different record, while the captured object either is still in the list or is not. If it is gone, the walk finds no match and I fall back to today's behaviour. Capturing `position` in a final local would also work, but it fails quietly in that case, so identity is the safer key.

A "picture record" needs one exact definition that both the bind code and the collection use. Bind shows the image when `TextUtils.equals("pic", chat.getType())`. For the preview I also require non-empty data. An empty path makes a useless page in a swipeable list, and bind would already have turned it into a bare "file://" URI. To keep the two checks from drifting apart, I move the type strings into private constants `TYPE_TEXT` and `TYPE_PIC`. The existing branches and a small static `isPicture` helper then use the same constants. These are private, so no other file is affected, and the strings themselves stay "text" and "pic", which is what stored records carry.

There is an awkward case. The comment before the type branches says a null or unknown type matches neither branch, so the row keeps the visibility left by the recycled view. A row with an unknown type that reuses a former picture row can therefore still show a visible image, and its listener holds the unknown-type chat. Tapping it today opens the preview with that chat's data at index 0. Under the new logic that chat fails `isPicture`, so the walk records no index. In that case I clear the collected list and send a one-element list of `chat.getData()` at index 0, exactly as now. A picture record with empty data takes the same fallback, which also matches what it does today. So the new behaviour appears only for genuine picture rows, and every other tap behaves as it does today.

Take a list of four records: text "A", pic "/a.jpg", text "B", pic "/b.jpg". Tapping the second picture today sends `imgJsonArray` ["/b.jpg"] with `position` 0. With the change it sends ["/a.jpg","/b.jpg"] with `position` 1, so the user lands on the tapped picture and can swipe back to the first. Tapping the first picture sends the same two-element array with `position` 0. If the list holds only one picture, the array is a single element at index 0, the same as today.

Now take a record with type null whose row shows an image left over from recycling, with data "hello". Today a tap sends ["hello"] at 0. After the change `isPicture` is false, no index is found, and the fallback sends ["hello"] at 0 again. Nothing changes there, which is what I want. The stale visibility itself is a separate issue and I leave it alone here.

I move the intent building out of the anonymous listener into a private `openPicturePreview(DBGroupSendChat)` method. The listener becomes one call, and the collection loop does not have to sit inside `getView`. The extras keep their keys ("uid", "position", "imgJsonArray", "from_chat") and their types: an int position, a Gson-serialised string list and a boolean. The preview activity probably reads exactly those, so I do not touch the format. The uid stays the tapped chat's uid. Group-send records on this screen probably all belong to the same sender, but even if not, the tapped record is the one the user asked about.

I keep the comment about attaching the listener on every bind. It is still true, because the listener still captures this row's chat. The comment inside the old listener body goes away with that body, and an equivalent comment in the new method describes the JSON array and the index. The class header comment says the activity gets position 0 and a one-element list. That becomes false, so I rewrite it to describe the full list, the tapped index and the single-element fallback.

Cost is not an issue. The walk is linear in the list size and runs only on a tap, not during binding. I do not need to cache the picture list, and caching would go stale anyway because the caller owns the list and can change it at any time.

No caller code changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the activity still builds the adapter from `this` and its list. The only difference a user sees is the richer preview when tapping a picture.

A test should pin down four things. First, with mixed text and picture records, tapping the n-th picture sends every picture path in list order with `position` equal to n minus one. Second, text records, picture records with empty data, and records with null type never appear in the array sent when a genuine picture row is tapped. Third, a tap from a row whose chat is not a picture record sends only that chat's data at 0. Fourth, a chat that was removed from the list before the tap also falls back to the single element rather than opening on the wrong picture.

@@ -1,8 +1,10 @@
 /*
  * Lists group-send records, each row showing a friendly time, the receivers, and either the text
  * or a local picture chosen by the record's type. Tapping the picture starts
- * HaveveinShowPicturePreviewActivity. The activity gets the uid, position 0, a one-element JSON
- * list holding the picture path, and a from_chat flag.
+ * HaveveinShowPicturePreviewActivity. The activity gets the uid, the index of the tapped picture,
+ * a JSON list holding the paths of all picture records of the list in list order, and a from_chat
+ * flag, so the user can page through every picture that was sent. A tap on a row whose record is
+ * not a usable picture still opens only that record's data, as a one-element list at index 0.
  */
 package com.sollazo.business.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class MessageQunfaAdapter extends BaseAdapter {
+
+    /** Record types, as stored in the type of a {@link DBGroupSendChat}. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_PIC = "pic";
 
     /**
      * The initial empty list is replaced in the constructor by the caller's list, which is kept by
@@ -81,31 +87,62 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HaveveinShowPicturePreviewActivity.class);
-                intent.putExtra("uid", chat.getUid());
-                intent.putExtra("position", 0);
-                // The preview takes a JSON array of images. Here it is a single element opened at
-                // index 0.
-                List<String> picList = new ArrayList<String>();
-                picList.add(chat.getData());
-                intent.putExtra("imgJsonArray", GsonUtils.toJson(picList));
-                intent.putExtra("from_chat", true);
-                context.startActivity(intent);
+                openPicturePreview(chat);
             }
         });
         // TextUtils.equals is false for a null type, so a null or unknown type matches neither
         // branch. The visibility and content left by the recycled row then stay.
-        if (TextUtils.equals("text", chat.getType())) {
+        if (TextUtils.equals(TYPE_TEXT, chat.getType())) {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.GONE);
             holder.tv_content.setText(chat.getData());
-        } else if (TextUtils.equals("pic", chat.getType())) {
+        } else if (TextUtils.equals(TYPE_PIC, chat.getType())) {
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
             String urlString = "file://" + chat.getData();
             holder.iv_image.setImageURI(Uri.parse(urlString));
         }
         return convertView;
+    }
+
+    /**
+     * Opens the preview on every picture record of the list, in list order, starting at the tapped
+     * one. The tapped record is found by identity, so a list changed since the bind cannot shift
+     * the index onto another picture. When the tapped record is not a usable picture or is no
+     * longer in the list, only its own data is shown, as a one-element list at index 0.
+     */
+    private void openPicturePreview(DBGroupSendChat chat) {
+        List<String> picList = new ArrayList<String>();
+        int picIndex = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            DBGroupSendChat item = msgList.get(i);
+            if (!isPicture(item)) {
+                continue;
+            }
+            if (item == chat) {
+                picIndex = picList.size();
+            }
+            picList.add(item.getData());
+        }
+        if (picIndex < 0) {
+            // Not a picture record, e.g. an unknown type whose recycled row still shows an image.
+            picList.clear();
+            picList.add(chat.getData());
+            picIndex = 0;
+        }
+        Intent intent = new Intent(context, HaveveinShowPicturePreviewActivity.class);
+        intent.putExtra("uid", chat.getUid());
+        intent.putExtra("position", picIndex);
+        // The preview takes a JSON array of images and opens it at the given index.
+        intent.putExtra("imgJsonArray", GsonUtils.toJson(picList));
+        intent.putExtra("from_chat", true);
+        context.startActivity(intent);
+    }
+
+    /** A record counts as a picture for the preview when its type is pic and it has a path. */
+    private static boolean isPicture(DBGroupSendChat chat) {
+        return chat != null && TextUtils.equals(TYPE_PIC, chat.getType())
+                && !TextUtils.isEmpty(chat.getData());
     }
 
     static class ViewHolder{
